The identity check tests spell out the same mechanics again and again. Both personal details tests reach through the form's views for every value they enter or error they read. The picking of a date sits in the middle of a test body, and the name of the flow is written out wherever the check or a token needs it. Make each of these steps exist once, so that a test reads as what the user does and what is expected, and so that one flow name governs every use. Every existing check must stay, with the same values and the same order of steps.

The two tests about personal details say very little about personal details and a lot about views. To enter a first name, each test goes through `fields.getValue("First name").inputLayout.editText!!.setText(...)`, and to read an error it goes through `fields.getValue(...).inputLayout.error`. These chains expose the structure of the library's form to every line that touches a field. If the library changed how an input is reached, every one of those lines would need the same correction.

The opening of the form is repeated as well. Both tests call `openRow(check, "Personal details")` and then `fields(check)`, and the second call only makes sense after the first. Both tests also look up `R.id.btn_continue` on the activity and click it. Nothing there differs between the filled form and the refused one, so nothing there tells the reader which case is being tested.

The date of birth is the heaviest part. Five statements and three comments about the calendar stand between entering the last name and tapping Continue: a click on the field, the fetch of the latest dialog with its cast to `DatePickerDialog`, the `updateDate` call, the positive button and the run of the main looper. They belong together, and their order matters, but in the test body they look like separate steps of the scenario.

The flow name is a different sort of repetition with the same effect. The literal stands in the `Builder` call, in the token request right below it, and again in the `Authorization` header of the request that fills in the details from another device. The comment in `launch` says that the token has to be issued for the flow the check opens, yet only three equal literals keep that true. Changing one and missing another would give a token for a different flow, and the resulting failure would probably point somewhere else.

For the form I want a small object that stands for the form on screen. `DetailsForm` holds the activity and the map of fields, and offers the things a user does or sees: `fill`, `pickDate`, `submit`, `error` and `hints`. Only its private `input` function knows that a hint leads to an `inputLayout`. `openDetails` opens the row, waits for the fields and returns the form, so a test cannot ask for the fields before the row has been opened.

I considered loose helper functions beside `openRow` instead. They would need the map, and for Continue the activity too, passed in on each call, so the tests would still carry both values around. Since every one of these actions works on the same open form, an object that keeps the two values is the simpler shape. I leave `fields` as the function that waits for the form, because waiting and acting are separate jobs and that function already does the first one.

For the flow, a private property and an `accessToken` function are enough. The function reads `userId`, which `launch` assigns from the signed-in account before it asks for a token, so the existing rule that `launch` comes first still holds. It has to be a function rather than a stored property. A stored token would be computed when the test object is constructed, at which point `userId` has no value and the lateinit access would throw.

The date shows best that nothing changes in substance. Today the test clicks the field under "Date of birth", calls `picker.updateDate(1990, Calendar.MAY, 17)`, confirms the dialog and idles the looper. With `form.pickDate("Date of birth", 1990, Calendar.MAY, 17)`, the dialog receives the same three numbers, and `Calendar.MAY` is still 4 because `updateDate` counts months from zero. I state that in the function's documentation, since a caller who passes 5 for May would silently get June.

The refused form is the second example. After only the first name is filled and Continue is tapped, `fields.getValue("Last name").inputLayout.error` has to equal "This field is required", while the errors of the first name and the date of birth have to be null. `form.error("Last name")` reads the same property of the same view, so it is compared with the same text, and the two null checks read their values in the same way. The error is read when `error` is called, not when the form is opened, and that matters because it only appears after Continue.

The looper needs care. The filled case idles the main looper after the dialog is confirmed, so that the picked date is in the field before Continue is tapped, and that call moves into `pickDate`. The refused case idles after Continue, so that the validation has run before the errors are read. I keep this second call in the test and out of `submit`, because the filled case does not idle there today: it goes straight on to `showing`. Moving it into `submit` would add a step to that test for no benefit.

An unknown hint behaves as it does now. `input` uses `getValue`, so asking for a hint that is not on the form throws a `NoSuchElementException` naming the missing key. A lookup that returned null would be worse, because `error` could then return null for a misspelt hint, and an `assertNull` on it would pass for the wrong reason.

The order of the fields stays under test. `hints` turns the map's keys into a list, exactly as the test does now, so the comparison with first name, last name and date of birth still fails if the form shows them in another order. Returning the key set directly would be a trap, because set equality ignores order and a comparison between a list and a set is never equal.

The header comment has to follow. It presents `fields` as the way to the applicant data form, while the tests will go through `openDetails` and `DetailsForm`. I rewrite that sentence and keep its description of the cases that are covered. The comment in `launch` about the flow name also changes, since the agreement between builder and token now comes from both reading `flow`.

No new test is called for, because the refactor adds no behaviour and the existing assertions already exercise every function of the form. The filled case goes through `hints`, `fill`, `pickDate` and `submit`, and the refused case adds `error` both with a text and with null. The token function is used when the check is launched and again for the request from the other device, whose success is asserted. What I have to verify is that all three tests still pass with their expected values untouched.

@@ -3,9 +3,9 @@
  * through OnTheMap, launches the library's check activity and works its screens by clicking views,
  * then reads what the server recorded through sns. launch must run first in every test, since it
  * sets userId, which every later server query uses. openRow opens a document row by its label, and
- * fields waits for the applicant data form, keyed by the hints of its inputs. The tests cover a
- * filled form, a refused incomplete form, and a proof of address that completes the documents once
- * the details are already on the server.
+ * openDetails opens the applicant data form and returns it as a DetailsForm, which reaches the
+ * inputs by their hints. The tests cover a filled form, a refused incomplete form, and a proof of
+ * address that completes the documents once the details are already on the server.
  */
 package sylatro.ua.atom
 
@@ -69,15 +69,24 @@
         TestApp.closeStarted()
     }
 
+    /** The flow every test opens; it asks for personal details and a proof of address. */
+    private val flow = "atom-kyc-address"
+
+    /**
+     * A token for the signed-in user and the flow above. A function rather than a stored value,
+     * since userId is only set by launch.
+     */
+    private fun accessToken() = sns.accessToken(userId, flow, "en")
+
     /** A new user on the map launches the check of the flow that asks for personal details and a proof of address. */
     private fun launch(): SNSAppActivity {
         // The user id is the account id with an "atom-" prefix, the same form the access token is
         // issued for.
         val map = OnTheMap.start().also { userId = "atom-" + it.account.id }.activity
-        // The flow name goes both to the builder and to the token request, so the token is issued
-        // for the flow the check opens.
-        SNSMobileSDK.Builder(map, sns.baseUrl(), "atom-kyc-address")
-            .withAccessToken(sns.accessToken(userId, "atom-kyc-address", "en")) { "" }
+        // The builder and accessToken both read flow, so the token is issued for the flow the
+        // check opens.
+        SNSMobileSDK.Builder(map, sns.baseUrl(), flow)
+            .withAccessToken(accessToken()) { "" }
             .withLocale(Locale("en"))
             .build()
             .launch()
@@ -93,6 +102,50 @@
         // match is taken and the click goes to its parent.
         val row = ArrayList<View>().also { check.window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
         (row.first().parent as View).performClick()
+    }
+
+    /** Opens the personal details row and waits for the form behind it. */
+    private fun openDetails(check: SNSAppActivity): DetailsForm {
+        openRow(check, "Personal details")
+        return DetailsForm(check, fields(check))
+    }
+
+    /** The personal details form on screen, worked the way a user does, with each field named by its hint. */
+    private class DetailsForm(
+        private val check: SNSAppActivity,
+        private val fields: Map<String, SNSApplicantDataFieldView>
+    ) {
+
+        /** A list, so that comparing it also compares the order of the fields on screen. */
+        val hints: List<String> get() = fields.keys.toList()
+
+        fun fill(hint: String, text: String) {
+            input(hint).editText!!.setText(text)
+        }
+
+        /** Picks a date in the calendar of a date field; the month counts from zero, as in Calendar. */
+        fun pickDate(hint: String, year: Int, month: Int, day: Int) {
+            input(hint).editText!!.performClick()
+            // Tapping the date field opens a DatePickerDialog, taken here as the latest dialog shown.
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(year, month, day)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Runs the work posted on the main looper, so the picked date is in the field before
+            // the form is used further.
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Taps Continue; what the form does about it is left to the test to wait for. */
+        fun submit() {
+            check.findViewById<View>(com.ixrevan.sns.R.id.btn_continue).performClick()
+        }
+
+        /** The error the field shows at this moment, or null when it shows none. */
+        fun error(hint: String) = input(hint).error
+
+        // getValue throws for an unknown hint, so a misspelt one cannot pass for a field without
+        // an error.
+        private fun input(hint: String) = fields.getValue(hint).inputLayout
     }
 
     /** The form's fields by their hint, once shown. */
@@ -109,22 +162,13 @@
     @Test
     fun thePersonalDetailsFormIsFilledAndSentAndTheRowShowsUploaded() {
         val check = launch()
-        openRow(check, "Personal details")
-        val fields = fields(check)
+        val form = openDetails(check)
         // Comparing lists also checks the order of the fields, not only which fields there are.
-        assertEquals(listOf("First name", "Last name", "Date of birth"), fields.keys.toList())
-        fields.getValue("First name").inputLayout.editText!!.setText("Taras")
-        fields.getValue("Last name").inputLayout.editText!!.setText("Shevchenko")
-        // The date of birth is picked in a calendar.
-        fields.getValue("Date of birth").inputLayout.editText!!.performClick()
-        // Tapping the date field opens a DatePickerDialog, taken here as the latest dialog shown.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(1990, Calendar.MAY, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work posted on the main looper, so the picked date is in the field before
-        // Continue is tapped.
-        ShadowLooper.idleMainLooper()
-        check.findViewById<View>(com.ixrevan.sns.R.id.btn_continue).performClick()
+        assertEquals(listOf("First name", "Last name", "Date of birth"), form.hints)
+        form.fill("First name", "Taras")
+        form.fill("Last name", "Shevchenko")
+        form.pickDate("Date of birth", 1990, Calendar.MAY, 17)
+        form.submit()
 
         showing(check, "Verify your identity", "Uploaded", "Not uploaded")
         // The expected date uses the JVM's default date format, so the text the form sent for 17
@@ -139,19 +183,18 @@
     @Test
     fun anEmptyRequiredFieldIsRefusedAndNothingIsSent() {
         val check = launch()
-        openRow(check, "Personal details")
-        val fields = fields(check)
-        fields.getValue("First name").inputLayout.editText!!.setText("Taras")
+        val form = openDetails(check)
+        form.fill("First name", "Taras")
         // Only the first name is filled; Continue is tapped while the last name and the date are
         // still empty.
-        check.findViewById<View>(com.ixrevan.sns.R.id.btn_continue).performClick()
+        form.submit()
         // Lets the validation posted on the main looper run before the errors are read.
         ShadowLooper.idleMainLooper()
 
-        assertEquals("This field is required", fields.getValue("Last name").inputLayout.error)
-        assertNull(fields.getValue("First name").inputLayout.error)
+        assertEquals("This field is required", form.error("Last name"))
+        assertNull(form.error("First name"))
         // The date of birth may stay empty.
-        assertNull(fields.getValue("Date of birth").inputLayout.error)
+        assertNull(form.error("Date of birth"))
         // A refused form leaves the server's fixed info empty and the applicant data not handed
         // in.
         assertTrue(sns.applicant(userId).fixedInfo.isEmpty())
@@ -167,7 +210,7 @@
         // under a token for the same user and flow, so the check finds them already filled.
         OkHttpClient().newCall(
             Request.Builder().url(sns.baseUrl() + "resources/applicants/$applicantId/fixedInfo")
-                .header("Authorization", "Bearer " + sns.accessToken(userId, "atom-kyc-address", "en"))
+                .header("Authorization", "Bearer " + accessToken())
                 .patch("""{"firstName":"Taras","lastName":"Shevchenko"}""".toRequestBody("application/json".toMediaType())).build()
         ).execute().use { assertTrue(it.isSuccessful) }
         openRow(check, "Proof of address")
